The view holder for a race row in the marathon list is harder to follow than its job requires. The code that shows the date and week labels and anchors the divider to the parent is written twice, so a layout change has to be repeated and can easily be missed in one copy. The race items of a row go through a temporary list of pairs for no visible benefit, and the view lookups and tag check are wordier than needed. Please simplify the row binding so that each decision is stated once. Every row must look and behave exactly as it does today.

The main problem is how bindData handles the date labels. It has three branches: preInfo has the same date as info, preInfo has a different date, and preInfo is null. The second and third branches contain the same three statements: tv_date becomes VISIBLE, tv_week becomes VISIBLE, and the divider's leftToLeft becomes 0. Only two outcomes exist, but the reader has to compare three blocks to find that out.

The control flow adds to the difficulty. The code uses preInfo?.let { ... } ?: run { ... } as an if/else on null. This works because the let lambda ends in an if whose branches finish with assignments, so it yields Unit and the run block is reached only when preInfo is null. That is correct today, but it depends on what the lambda returns. A later statement at the end of the let block that evaluates to null would make both blocks run.

The whole decision reduces to one question: does this row have the same date as the row above it? I can ask it as info.date == preInfo?.date. When preInfo is null, the right side is null, and a real date string never equals null, so the first row falls into the "show the labels" case without a branch of its own. This relies on DayRace declaring date as a non-null String, which it probably does and which I should confirm. From that one boolean I derive a single visibility value for both labels and choose between tv_marathon_name.id and 0 for leftToLeft.

Take three consecutive rows dated 20240309, 20240309 and 20240310. Today the first row has a null preInfo and goes through the run block, so both labels are VISIBLE and leftToLeft is 0. The second row matches, so both labels are INVISIBLE and leftToLeft is tv_marathon_name.id. The third row takes the else branch and gets the same values as the first. With the single comparison, the three results are false, true and false, and they produce the same visibilities and the same leftToLeft values.

Recycling is the edge case to protect here. A holder that last displayed the second row can be reused for the third, so every bind has to write all three properties, including the ones that restore the default look. The present branches each do this, and the new version does it unconditionally. Setting the properties only when the date matches would be shorter still, but it would leave labels hidden on a reused holder, so I rule that out. The divider's own visibility depends on position, and I leave that line alone.

loadRaceItems has a different kind of excess. It maps the items to Pair objects, stores them in lazyAssignList, and then walks that list to call setRaceCalenderItemsModel on each view. Nothing about this is lazy, because map on an Iterable runs at once and the second loop follows immediately. A single forEachIndexed can find or create the view, make it visible and fill it in the same step. It also gives the index and the item proper names in place of it.index, it.value, it.first and it.second.

For three items, the present code finds or creates MARA0, MARA1 and MARA2, and then fills them in that order. The single pass visits the same tags in the same order and gives each view the same item; only the interleaving differs, since MARA0 is filled before MARA1 is looked up. This matters only if setRaceCalenderItemsModel looks at sibling views or at the parent's child count. That is unlikely for an item view, but I should check it in MarathonItemView. A MARA3 left from an earlier bind still stays hidden, because hideChild runs first and the loop never reaches that tag. The comment that describes a second pass becomes false, so it has to be reworded.

Two smaller spots in the same holder belong to this clean-up. hideChild wraps a single condition in a when with one branch and no else, which is simply an if. The field lookups ask findViewById for a View and then cast it, and for divider the cast is to View itself. I prefer declaring the property type and letting findViewById infer it. With an explicit non-null type, a missing id still fails while the holder is being constructed, as the cast does now, whereas findViewById<TextView> with an inferred type would delay that failure until first use.

I considered extracting a helper that takes a visibility and an anchor id and calling it from the existing three branches. It would remove the repeated statements but keep the three-way structure, which is the part that misleads. The boolean makes such a helper unnecessary. Nothing outside the holder should need to change: MarathonCalFragment only obtains the fragment through newInstance with an entry of datesList, and that is not affected.

A test should bind one holder several times in sequence: a row with no predecessor, a row with an equal date, and then a row with a different date. After each bind it should check both label visibilities and the divider's leftToLeft. A second case should bind a row with four items and then one with two on the same holder, and check that MARA0 and MARA1 are visible with the new data while MARA2 and MARA3 are GONE. These cases pin down the reuse behaviour, which is where a simplification like this could go wrong.

@@ -287,13 +287,13 @@
     }
 
     internal inner class MarathonRaceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val layout_parent = itemView.findViewById<View>(R.id.layout_parent) as LinearLayout
-        private val divider = itemView.findViewById<View>(R.id.divider) as View
-        private val tv_date = itemView.findViewById<View>(R.id.tv_date) as TextView
-        private val tv_week = itemView.findViewById<View>(R.id.tv_week) as TextView
-        private val btn_reg = itemView.findViewById<View>(R.id.btn_reg) as TextView
-        private val tv_marathon_name = itemView.findViewById<View>(R.id.tv_marathon_name) as TextView
-        private val tv_marathon_location = itemView.findViewById<View>(R.id.tv_marathon_location) as TextView
+        private val layout_parent: LinearLayout = itemView.findViewById(R.id.layout_parent)
+        private val divider: View = itemView.findViewById(R.id.divider)
+        private val tv_date: TextView = itemView.findViewById(R.id.tv_date)
+        private val tv_week: TextView = itemView.findViewById(R.id.tv_week)
+        private val btn_reg: TextView = itemView.findViewById(R.id.btn_reg)
+        private val tv_marathon_name: TextView = itemView.findViewById(R.id.tv_marathon_name)
+        private val tv_marathon_location: TextView = itemView.findViewById(R.id.tv_marathon_location)
 
         /**
          * A recycled holder may still show item views from an earlier, longer row. Every "MARA"
@@ -302,9 +302,7 @@
         private fun hideChild() {
             for (i in 0 until layout_parent.childCount) {
                 val child: View = layout_parent.getChildAt(i)
-                when {
-                    child.tag?.toString()?.startsWith("MARA") == true -> child.setVisibility(View.GONE)
-                }
+                if (child.tag?.toString()?.startsWith("MARA") == true) child.visibility = View.GONE
             }
         }
 
@@ -336,11 +334,11 @@
         // item views are tagged "MARA0", "MARA1", ... and reused on later binds
         private fun loadRaceItems(info: DayRace) {
             hideChild()
-            // Item views are found or created first and filled in a second pass. For example,
-            // three items reuse or create MARA0 to MARA2, while a MARA3 or MARA4 left from an
-            // earlier bind stays hidden.
-            val lazyAssignList = info.model.mpListList.withIndex().map {
-                val tag = "MARA${it.index}"
+            // Each item view is found or created, shown and filled in turn. For example, three
+            // items reuse or create MARA0 to MARA2, while a MARA3 or MARA4 left from an earlier
+            // bind stays hidden.
+            info.model.mpListList.forEachIndexed { index, item ->
+                val tag = "MARA$index"
                 val marathonItemView = if (layout_parent.hasChildWithTag(tag)) {
                     layout_parent.findChildViewWithTag(tag) as MarathonItemView
                 } else {
@@ -358,10 +356,7 @@
                     }
                 }
                 marathonItemView.visibility = View.VISIBLE
-                Pair(marathonItemView, it.value)
-            }
-            lazyAssignList.forEach {
-                it.first.setRaceCalenderItemsModel(it.second)
+                marathonItemView.setRaceCalenderItemsModel(item)
             }
         }
 
@@ -373,26 +368,15 @@
             // INVISIBLE rather than GONE keeps the first row's layout the same height as the
             // others.
             divider.visibility = if (position==0) View.INVISIBLE else View.VISIBLE
-            preInfo?.let {
-                // A row with the same date as the one above hides its date and week and starts its
-                // divider at the name's left edge. Otherwise leftToLeft is set to 0, which is
-                // ConstraintLayout's PARENT_ID.
-                if (info.date == it.date) {
-                    tv_date.visibility = View.INVISIBLE
-                    tv_week.visibility = View.INVISIBLE
-                    (divider.layoutParams as ConstraintLayout.LayoutParams).leftToLeft = tv_marathon_name.id
-                } else {
-                    tv_date.visibility = View.VISIBLE
-                    tv_week.visibility = View.VISIBLE
-                    (divider.layoutParams as ConstraintLayout.LayoutParams).leftToLeft = 0
-                }
-            } ?: run {
-                // With no previous row, the date labels are always shown and the divider is
-                // anchored to the parent.
-                tv_date.visibility = View.VISIBLE
-                tv_week.visibility = View.VISIBLE
-                (divider.layoutParams as ConstraintLayout.LayoutParams).leftToLeft = 0
-            }
+            // A row with the same date as the one above hides its date and week and starts its
+            // divider at the name's left edge. Any other row, including the first, shows both
+            // labels and sets leftToLeft to 0, which is ConstraintLayout's PARENT_ID.
+            val sameDateAsAbove = info.date == preInfo?.date
+            val dateVisibility = if (sameDateAsAbove) View.INVISIBLE else View.VISIBLE
+            tv_date.visibility = dateVisibility
+            tv_week.visibility = dateVisibility
+            (divider.layoutParams as ConstraintLayout.LayoutParams).leftToLeft =
+                if (sameDateAsAbove) tv_marathon_name.id else 0
             tv_marathon_name.text = info.model.title
             tv_marathon_location.text = info.model.city
 
